Launching the SDK activity means putting a dozen extras on an intent by hand, with each key's expected type written only in comments. Mistakes fail quietly. A force flag stored as a string, or with a null value, reads as true. A missing portal type or challenge ID only throws later, inside the activity. The host code, the SDK's own launcher and the tests all repeat this assembly. I want a typed, supported way to build show-portal and show-reCAPTCHA intents, and I want the activity to read the show-portal extras back in one place. Existing hand-built intents must keep working exactly as they do today.

The activity is driven entirely by intent extras. onCreate reads the orientation, the offer ID, the original offer deeplink and the initial deeplink. handleIntent reads the command and, for show-portal, eleven more values that it passes to viewModel.showPortal. The only statement of what type each key should carry is the trailing word in its Javadoc, such as "String", "Uri" or "Boolean". Nothing in the code ties those comments to how the values are written. The SDK's launcher writes these intents with a raw chain of putExtra calls, and so do the host and the tests.

The force flags show the danger most clearly. handleIntent treats EXTRA_IS_REMOTE_PORTAL_ALLOWED_FORCE and EXTRA_IS_EMBEDDED_PORTAL_FALLBACK_ENABLED_FORCE as tri-state. If hasExtra is false the value is null and nothing is forced. Otherwise getBooleanExtra is called with a default of true. Suppose a caller stores the string "false", or writes a null under the key. hasExtra then returns true, the stored value is not a boolean, and getBooleanExtra returns the default. The flag is forced to true, the opposite of what the caller meant, and nothing is logged or thrown.

Required values fail late. The portal type goes through Objects.requireNonNull after getSerializableExtra, and the challenge ID is checked the same way. A caller that forgets either one gets a NullPointerException inside the SDK activity's onCreate or onNewIntent. The stack trace then points at the SDK rather than at the line that built the intent.

I see two directions. One is to make handleIntent more forgiving by logging and ignoring malformed intents. That changes what happens today, since the exceptions are part of current behaviour, and it still leaves callers guessing the types. The other is to give callers a typed way to build the intent, so the types are right by construction. I take the second and leave the reading side's behaviour exactly as it is.

On the building side I add a static factory on the activity that returns a builder for show-portal intents. The portal type is required up front, so the builder can set EXTRA_COMMAND and EXTRA_PORTAL_TYPE itself and reject a null type where the intent is built. It has one setter per optional extra. Strings and Uris are stored under their own types, orientation as an int, and the force flags as booleans. Passing null to any setter removes the extra instead of storing a null value. This matters most for the flags: removal makes hasExtra false, so the activity reads null, which means "not forced". build() returns a copy of the internal intent, so one builder can produce several variants without later changes leaking into earlier results.

For reCAPTCHA a builder would be overkill, because the command takes a single required value. A static method that takes the context and challenge ID and returns the finished intent is enough. It calls requireNonNull on the ID first, so the failure moves to the caller.

The reading side gets the same treatment. The show-portal branch of handleIntent today spans about forty lines, and the two force-flag blocks in it are nearly identical. I move that reading into an immutable value class whose static fromIntent does what the branch does now. The two flags go through one helper that returns null when the key is absent and getBooleanExtra(key, true) otherwise. The portal type still goes through requireNonNull and then a cast to PortalType, so a missing type still throws NullPointerException and a wrong type still throws ClassCastException, both before the view model is reached. handleIntent then reads the parsed fields into showPortal in the same argument order. Putting the parser next to the builder makes the round trip easy to test, and keeps the key-to-type mapping in one spot instead of split between the writer and the reader.

The public constant names and values stay untouched, because the launcher, the host and the tests use them directly. Both hand-built intents and builder-made intents keep working. The recaptcha branch of handleIntent also stays as it is. It is short already, and the new factory writes exactly the two extras that branch reads. onCreate keeps reading its own extras directly. Its comment about arguments coming only from the launching intent stays true, because the builder just writes the same keys.

Take the intent the host's game-start code builds today: command show-portal, type FLOW, path "/offers", query "tab=new", trigger "level_up". Under the current lines, showPortal receives FLOW, "/offers", "tab=new", null, null, "level_up", null, null, null, null, null. Under the new lines, fromIntent returns those same eleven values in the same positions, so the call is unchanged. The builder started with FLOW and given the same path, query and trigger produces an intent with the same keys and value types, so the activity cannot tell the two apart.

Now a flag written wrongly by hand, with EXTRA_IS_REMOTE_PORTAL_ALLOWED_FORCE set to the string "false". The current code and fromIntent both read that as true, because reading is deliberately unchanged. Through the builder, setRemotePortalAllowedForce(false) stores a real boolean, and the activity reads false. setRemotePortalAllowedForce(null) removes the key, and the activity reads null. There is no longer a way for a builder user to land in the "present but not boolean" case.

There are edge cases in the builder. Setting a value and then setting null must leave the key absent, not null-valued, so each typed put helper removes when given null. The orientation setter takes a primitive int, because onCreate applies orientation only when the key exists. There is no useful "null orientation" beyond simply not calling the setter. The recaptcha factory sets neither the offer ID nor any deeplink. That intent is normally delivered to an already running activity through onNewIntent, and handleIntent does not read those extras there.

Several comments become stale once the reading moves, so I fix them. The force-flag note about non-boolean values moves into the value class. The file header and the class Javadoc gain a sentence pointing callers at the new factory methods. The two force-flag constant Javadocs gain a line saying that a value of another type reads as true and that the builder stores only booleans. I need one new import, android.content.Context, for the factory signatures. Intent, Uri, Serializable, Objects and the androidx nullability annotations are already imported.

A test should pin down the round trip. Build an intent with every setter, feed it to fromIntent, and assert each field, including false for both force flags. It should also check that building with null setters yields null flags and that hasExtra is false for those keys. I would add a case where the same hand-written intent as in the existing tests produces identical showPortal arguments. Further checks: a null portal type or challenge ID throws in the factory; a copy returned by build() does not change after a later setter call; and an intent missing EXTRA_PORTAL_TYPE still throws NullPointerException from handleIntent. The last one confirms that existing behaviour survives.

The SDK's own launcher could switch to the builder later. That is a separate change outside this class, and nothing here forces it, since the raw extras keep their meaning.

@@ -4,10 +4,13 @@
  * the command extra and asks the view model to show a portal or a reCAPTCHA challenge. The view
  * model answers through an event bus. handleEvent turns each event into a fragment transaction, a
  * Custom Tab launch, a terms dialog or finishing the activity. Portal fragments report a dismissal
- * as a fragment result, and onDismissPortalResult hands it back to the view model.
+ * as a fragment result, and onDismissPortalResult hands it back to the view model. Callers can
+ * build launch intents with newShowPortalIntentBuilder or newShowRecaptchaIntent, and handleIntent
+ * reads show-portal extras back through ShowPortalRequest.
  */
 package com.brivirex.sdk.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -39,6 +42,10 @@
 
 /**
  * The activity that hosts SDK's UI (e.g. the portal page).
+ *
+ * <p>Launch intents are best built with {@link #newShowPortalIntentBuilder(Context, PortalType)}
+ * or {@link #newShowRecaptchaIntent(Context, String)}, which store every extra with the type this
+ * activity reads it back as.
  */
 public class CandlestickSdkActivity extends AppCompatActivity {
 
@@ -67,13 +74,13 @@
   /**
    * Optional Extra. Force using remote portal allowed. If this is set, its
    * value is passed instead of leaving the flag unset.
-   * Boolean
+   * Boolean. A value of any other type reads as true; the show-portal builder stores only booleans.
    */
   public static final String EXTRA_IS_REMOTE_PORTAL_ALLOWED_FORCE = "com.brivirex.sdk.activities.CandlestickSdkActivity.EXTRA_IS_REMOTE_PORTAL_ALLOWED_FORCE";
   /**
    * Optional Extra. Force using embedded portal fallback enabled. If this is
    * set, its value is passed instead of leaving the flag unset.
-   * Boolean
+   * Boolean. A value of any other type reads as true; the show-portal builder stores only booleans.
    */
   public static final String EXTRA_IS_EMBEDDED_PORTAL_FALLBACK_ENABLED_FORCE = "com.brivirex.sdk.activities.CandlestickSdkActivity.EXTRA_IS_EMBEDDED_PORTAL_FALLBACK_ENABLED_FORCE";
   /**
@@ -99,6 +106,33 @@
   public static final String COMMAND_SHOW_PORTAL = "show-portal";
   /** Value for {@link #EXTRA_COMMAND} for showing a reCAPTCHA challenge. */
   public static final String COMMAND_SHOW_RECAPTCHA = "show-recaptcha";
+
+  /**
+   * Starts building an intent that runs {@link #COMMAND_SHOW_PORTAL} for the given portal type.
+   * The command and portal type extras are set by the builder; every other extra is optional.
+   */
+  @NonNull
+  public static ShowPortalIntentBuilder newShowPortalIntentBuilder(
+      @NonNull Context context,
+      @NonNull PortalType portalType
+  ) {
+    return new ShowPortalIntentBuilder(context, portalType);
+  }
+
+  /**
+   * Builds an intent that runs {@link #COMMAND_SHOW_RECAPTCHA} for the given challenge. A null
+   * challenge ID throws here, where the intent is built, instead of inside handleIntent.
+   */
+  @NonNull
+  public static Intent newShowRecaptchaIntent(
+      @NonNull Context context,
+      @NonNull String recaptchaChallengeId
+  ) {
+    Objects.requireNonNull(recaptchaChallengeId);
+    return new Intent(context, CandlestickSdkActivity.class)
+        .putExtra(EXTRA_COMMAND, COMMAND_SHOW_RECAPTCHA)
+        .putExtra(EXTRA_RECAPTCHA_CHALLENGE_ID, recaptchaChallengeId);
+  }
 
   /**
    * Assigned in onCreate before handleIntent runs; handleIntent, handleEvent's callers and
@@ -304,65 +338,22 @@
     String command = intent.getStringExtra(EXTRA_COMMAND);
 
     if (COMMAND_SHOW_PORTAL.equals(command)) {
-      // These force flags are tri-state: null means the extra was absent, so nothing is forced. If
-      // the extra exists but is not a boolean, getBooleanExtra returns the default true.
-      Boolean isEmbeddedPortalFallbackEnabledForce;
-
-      if (intent.hasExtra(EXTRA_IS_EMBEDDED_PORTAL_FALLBACK_ENABLED_FORCE)) {
-        isEmbeddedPortalFallbackEnabledForce = intent.getBooleanExtra(
-            EXTRA_IS_EMBEDDED_PORTAL_FALLBACK_ENABLED_FORCE, true
-        );
-      } else {
-        isEmbeddedPortalFallbackEnabledForce = null;
-      }
-
-      Boolean isRemoteAllowedForce;
-
-      if (intent.hasExtra(EXTRA_IS_REMOTE_PORTAL_ALLOWED_FORCE)) {
-        isRemoteAllowedForce = intent.getBooleanExtra(
-            EXTRA_IS_REMOTE_PORTAL_ALLOWED_FORCE, true
-        );
-      } else {
-        isRemoteAllowedForce = null;
-      }
-
-      // The portal type is required for this command; a missing extra throws before the view model
-      // is called.
-      Serializable portalTypeSerializable = intent.getSerializableExtra(EXTRA_PORTAL_TYPE);
-      Objects.requireNonNull(portalTypeSerializable);
-
-      PortalType portalType = (PortalType) portalTypeSerializable;
-
-      String initialDeepLinkPath = intent.getStringExtra(EXTRA_PORTAL_DEEPLINK_PATH);
-
-      String initialDeepLinkQuery = intent.getStringExtra(EXTRA_PORTAL_DEEPLINK_QUERY);
-
-      String path = intent.getStringExtra(EXTRA_PATH);
-
-      String query = intent.getStringExtra(EXTRA_QUERY);
-
-      String remoteLocationName = intent.getStringExtra(EXTRA_REMOTE_LOCATION_NAME);
-
-      Uri remoteLocationUri = intent.getParcelableExtra(EXTRA_REMOTE_LOCATION_URI);
-
-      String triggerName = intent.getStringExtra(EXTRA_TRIGGER_NAME);
-
-      // Read from the intent being handled, which can differ from the launch intent whose deeplink
-      // went into the view model's arguments.
-      Uri deeplink = intent.getParcelableExtra(EXTRA_INITIAL_DEEPLINK);
+      // The portal type is required for this command; parsing throws before the view model is
+      // called when it is missing.
+      ShowPortalRequest request = ShowPortalRequest.fromIntent(intent);
 
       viewModel.showPortal(
-          portalType,
-          path,
-          query,
-          remoteLocationName,
-          remoteLocationUri,
-          triggerName,
-          isEmbeddedPortalFallbackEnabledForce,
-          isRemoteAllowedForce,
-          initialDeepLinkPath,
-          initialDeepLinkQuery,
-          deeplink
+          request.portalType,
+          request.path,
+          request.query,
+          request.remoteLocationName,
+          request.remoteLocationUri,
+          request.triggerName,
+          request.isEmbeddedPortalFallbackEnabledForce,
+          request.isRemoteAllowedForce,
+          request.initialDeepLinkPath,
+          request.initialDeepLinkQuery,
+          request.deeplink
       );
     } else if (COMMAND_SHOW_RECAPTCHA.equals(command)) {
       // The challenge ID is required; a missing extra throws NullPointerException before
@@ -372,4 +363,220 @@
       viewModel.navigateToRecaptcha(recaptchaChallengeId, false);
     }
   }
+
+  /**
+   * Builds intents for {@link #COMMAND_SHOW_PORTAL}. Each setter stores its extra with the type
+   * that onCreate and handleIntent read. Passing null removes the extra so the activity sees it as
+   * absent; for the force flags this means "not forced" rather than a stored null that
+   * getBooleanExtra would read as true.
+   */
+  public static final class ShowPortalIntentBuilder {
+    private final Intent intent;
+
+    ShowPortalIntentBuilder(@NonNull Context context, @NonNull PortalType portalType) {
+      Objects.requireNonNull(portalType);
+      intent = new Intent(context, CandlestickSdkActivity.class)
+          .putExtra(EXTRA_COMMAND, COMMAND_SHOW_PORTAL)
+          .putExtra(EXTRA_PORTAL_TYPE, portalType);
+    }
+
+    /** One of the ActivityInfo.SCREEN_ORIENTATION_* values. */
+    @NonNull
+    public ShowPortalIntentBuilder setOrientation(int orientation) {
+      intent.putExtra(EXTRA_ORIENTATION, orientation);
+      return this;
+    }
+
+    @NonNull
+    public ShowPortalIntentBuilder setOfferId(@Nullable String offerId) {
+      putString(EXTRA_OFFER_ID, offerId);
+      return this;
+    }
+
+    @NonNull
+    public ShowPortalIntentBuilder setOriginalOfferDeeplinkUri(@Nullable Uri uri) {
+      putUri(EXTRA_ORIGINAL_OFFER_DEEPLINK_URI, uri);
+      return this;
+    }
+
+    /** Read both into the view model's arguments at launch and by every handled intent. */
+    @NonNull
+    public ShowPortalIntentBuilder setInitialDeeplink(@Nullable Uri deeplink) {
+      putUri(EXTRA_INITIAL_DEEPLINK, deeplink);
+      return this;
+    }
+
+    @NonNull
+    public ShowPortalIntentBuilder setPath(@Nullable String path) {
+      putString(EXTRA_PATH, path);
+      return this;
+    }
+
+    @NonNull
+    public ShowPortalIntentBuilder setQuery(@Nullable String query) {
+      putString(EXTRA_QUERY, query);
+      return this;
+    }
+
+    @NonNull
+    public ShowPortalIntentBuilder setPortalDeeplinkPath(@Nullable String path) {
+      putString(EXTRA_PORTAL_DEEPLINK_PATH, path);
+      return this;
+    }
+
+    @NonNull
+    public ShowPortalIntentBuilder setPortalDeeplinkQuery(@Nullable String query) {
+      putString(EXTRA_PORTAL_DEEPLINK_QUERY, query);
+      return this;
+    }
+
+    @NonNull
+    public ShowPortalIntentBuilder setRemoteLocationName(@Nullable String name) {
+      putString(EXTRA_REMOTE_LOCATION_NAME, name);
+      return this;
+    }
+
+    @NonNull
+    public ShowPortalIntentBuilder setRemoteLocationUri(@Nullable Uri uri) {
+      putUri(EXTRA_REMOTE_LOCATION_URI, uri);
+      return this;
+    }
+
+    @NonNull
+    public ShowPortalIntentBuilder setTriggerName(@Nullable String triggerName) {
+      putString(EXTRA_TRIGGER_NAME, triggerName);
+      return this;
+    }
+
+    @NonNull
+    public ShowPortalIntentBuilder setRemotePortalAllowedForce(@Nullable Boolean force) {
+      putBoolean(EXTRA_IS_REMOTE_PORTAL_ALLOWED_FORCE, force);
+      return this;
+    }
+
+    @NonNull
+    public ShowPortalIntentBuilder setEmbeddedPortalFallbackEnabledForce(@Nullable Boolean force) {
+      putBoolean(EXTRA_IS_EMBEDDED_PORTAL_FALLBACK_ENABLED_FORCE, force);
+      return this;
+    }
+
+    /** Returns a copy, so later setter calls do not change intents already built. */
+    @NonNull
+    public Intent build() {
+      return new Intent(intent);
+    }
+
+    private void putString(String key, @Nullable String value) {
+      if (value == null) {
+        intent.removeExtra(key);
+      } else {
+        intent.putExtra(key, value);
+      }
+    }
+
+    private void putUri(String key, @Nullable Uri value) {
+      if (value == null) {
+        intent.removeExtra(key);
+      } else {
+        intent.putExtra(key, value);
+      }
+    }
+
+    private void putBoolean(String key, @Nullable Boolean value) {
+      if (value == null) {
+        intent.removeExtra(key);
+      } else {
+        intent.putExtra(key, value.booleanValue());
+      }
+    }
+  }
+
+  /**
+   * The show-portal extras of one intent, read with the same defaults and failures handleIntent
+   * has always had.
+   */
+  public static final class ShowPortalRequest {
+    @NonNull public final PortalType portalType;
+    @Nullable public final String path;
+    @Nullable public final String query;
+    @Nullable public final String remoteLocationName;
+    @Nullable public final Uri remoteLocationUri;
+    @Nullable public final String triggerName;
+    @Nullable public final Boolean isEmbeddedPortalFallbackEnabledForce;
+    @Nullable public final Boolean isRemoteAllowedForce;
+    @Nullable public final String initialDeepLinkPath;
+    @Nullable public final String initialDeepLinkQuery;
+    /**
+     * Read from the intent being handled, which can differ from the launch intent whose deeplink
+     * went into the view model's arguments.
+     */
+    @Nullable public final Uri deeplink;
+
+    private ShowPortalRequest(
+        @NonNull PortalType portalType,
+        @Nullable String path,
+        @Nullable String query,
+        @Nullable String remoteLocationName,
+        @Nullable Uri remoteLocationUri,
+        @Nullable String triggerName,
+        @Nullable Boolean isEmbeddedPortalFallbackEnabledForce,
+        @Nullable Boolean isRemoteAllowedForce,
+        @Nullable String initialDeepLinkPath,
+        @Nullable String initialDeepLinkQuery,
+        @Nullable Uri deeplink
+    ) {
+      this.portalType = portalType;
+      this.path = path;
+      this.query = query;
+      this.remoteLocationName = remoteLocationName;
+      this.remoteLocationUri = remoteLocationUri;
+      this.triggerName = triggerName;
+      this.isEmbeddedPortalFallbackEnabledForce = isEmbeddedPortalFallbackEnabledForce;
+      this.isRemoteAllowedForce = isRemoteAllowedForce;
+      this.initialDeepLinkPath = initialDeepLinkPath;
+      this.initialDeepLinkQuery = initialDeepLinkQuery;
+      this.deeplink = deeplink;
+    }
+
+    /**
+     * A missing portal type throws NullPointerException and any other type throws
+     * ClassCastException.
+     */
+    @NonNull
+    public static ShowPortalRequest fromIntent(@NonNull Intent intent) {
+      Boolean isEmbeddedPortalFallbackEnabledForce =
+          readForceFlag(intent, EXTRA_IS_EMBEDDED_PORTAL_FALLBACK_ENABLED_FORCE);
+      Boolean isRemoteAllowedForce = readForceFlag(intent, EXTRA_IS_REMOTE_PORTAL_ALLOWED_FORCE);
+
+      Serializable portalTypeSerializable = intent.getSerializableExtra(EXTRA_PORTAL_TYPE);
+      Objects.requireNonNull(portalTypeSerializable);
+      PortalType portalType = (PortalType) portalTypeSerializable;
+
+      return new ShowPortalRequest(
+          portalType,
+          intent.getStringExtra(EXTRA_PATH),
+          intent.getStringExtra(EXTRA_QUERY),
+          intent.getStringExtra(EXTRA_REMOTE_LOCATION_NAME),
+          intent.getParcelableExtra(EXTRA_REMOTE_LOCATION_URI),
+          intent.getStringExtra(EXTRA_TRIGGER_NAME),
+          isEmbeddedPortalFallbackEnabledForce,
+          isRemoteAllowedForce,
+          intent.getStringExtra(EXTRA_PORTAL_DEEPLINK_PATH),
+          intent.getStringExtra(EXTRA_PORTAL_DEEPLINK_QUERY),
+          intent.getParcelableExtra(EXTRA_INITIAL_DEEPLINK)
+      );
+    }
+
+    /**
+     * Force flags are tri-state: null means the extra was absent, so nothing is forced. If the
+     * extra exists but is not a boolean, getBooleanExtra returns the default true.
+     */
+    @Nullable
+    private static Boolean readForceFlag(Intent intent, String key) {
+      if (!intent.hasExtra(key)) {
+        return null;
+      }
+      return intent.getBooleanExtra(key, true);
+    }
+  }
 }
